The WeChat payment helper keeps a single `PayReq` in a field, and only `getWXAPI` creates it. Filling in the request therefore works only if the API client was fetched first. Every `Pay` call also reuses and overwrites that same object. Each payment should build its own request, with no hidden ordering rule between client setup and request filling, and the behaviour seen by callers should stay the same.

Today the class holds a `PayReq req` field next to the `IWXAPI` field, and both are created together inside the `iwxapi == null` branch of `getWXAPI`. `genPayReq` writes straight into that field, starting with `req.appId = wxPay.getAppid()`. It works only because `Pay` calls `judgeCanGo` first, and `judgeCanGo` calls `getWXAPI`. The header comment spells out this dependency and the comment inside `getWXAPI` admits the consequence: a second `Pay` call overwrites the same request object. Two unrelated concerns, obtaining the SDK client and preparing one payment's data, are tied together through a mutable field.

The simplest way to untangle this is to stop treating the request as instance state. `Pay` creates a fresh `PayReq` right before sending it and passes it to `genPayReq`, which fills the parameter instead of the field. The parameter keeps the name `req`, so the whole body of `genPayReq` (the field assignments, the sign list and `req.sign = genAppSign(signParams)`) stays as it is. `getWXAPI` then only creates and registers the client. I considered having `genPayReq` return a new `PayReq`, which reads a little more naturally. Passing it in gives the same decoupling, and the only function whose shape changes is private.

Nothing outside the class notices. The one known caller does `new WXpayUtils(wxpay).Pay()`, and `Pay` keeps its name and signature. It still runs `judgeCanGo` first, still fetches the client, calls `registerApp` with the app id and hands the filled request to `sendReq`. The toasts for a missing or outdated app are untouched. The request carries the same appId, partnerId, prepayId, packageValue, nonce, timestamp and sign as before, because the filling code is identical; only the object that holds them is new. The redundant second `registerApp` in `Pay` is left alone, since removing it is a separate question about SDK behaviour. Both comments that describe the old coupling have to change: the file header and the one inside `getWXAPI`.

Take two `Pay` calls on the same instance. With the current code, the first call creates `req` inside `getWXAPI` and fills it. The second call skips creation because `iwxapi` is already set, and it overwrites the nonce, timestamp and sign of that same object, even though the object was already given to `sendReq`. With the change, each call builds a separate `PayReq`, each with its own nonce and timestamp, and the first object is never touched again. As a second case, if some future code path called `genPayReq` before the client existed, the present code would fail with a NullPointerException on `req.appId`. After the change there is no request field left that could be null.

A test with a mocked `IWXAPI` should capture the argument of `sendReq` across two `Pay` calls. It should check that the two objects are distinct and that each carries the app id and prepay id from the `WXPay` order. It should also check that the first captured request's sign is unchanged after the second call.

@@ -1,9 +1,9 @@
 /*
  * Sends a payment request to the WeChat app for one server-issued order held in WXPay. Pay first
- * runs judgeCanGo, which lazily creates the API client and the PayReq together and refuses with a
- * toast if the app is missing or too old. genPayReq then fills req from the order, adds a fresh
- * nonce and timestamp, and signs it, before sendReq hands it over. genPayReq depends on that first
- * step, since req is only created inside getWXAPI.
+ * runs judgeCanGo, which lazily creates the API client and refuses with a toast if the app is
+ * missing or too old. Pay then creates a new PayReq, and genPayReq fills it from the order, adds a
+ * fresh nonce and timestamp, and signs it, before sendReq hands it over. genPayReq needs no earlier
+ * setup, since every Pay call builds its own request.
  */
 package com.lordero.bus.utils;
 
@@ -21,7 +21,6 @@
 
 public class WXpayUtils {
     private IWXAPI iwxapi; // 微信支付api
-    private PayReq req;
     /**
      * Server order data that supplies the app id, partner id, prepay id, package value and the
      * secret used for signing.
@@ -36,11 +35,10 @@
      * @return WXAPI的实现类
      */
     private IWXAPI getWXAPI() {
-        // The client and req are created once per instance and then reused, so a second Pay call
-        // overwrites the same request object.
+        // The client is created once per instance and then reused; each Pay call builds its own
+        // request object.
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(BusApp.mContext, null);
-            req = new PayReq();
             iwxapi.registerApp(wxPay.getAppid());
         }
         return iwxapi;
@@ -100,7 +98,8 @@
      */
     public void Pay() {
         if (judgeCanGo()) {
-            genPayReq();
+            PayReq req = new PayReq();
+            genPayReq(req);
             IWXAPI iwxapi = getWXAPI();
             iwxapi.registerApp(wxPay.getAppid());
             iwxapi.sendReq(req);
@@ -108,7 +107,7 @@
     }
 
     //生成支付请求
-    private void genPayReq() {
+    private void genPayReq(PayReq req) {
         req.appId = wxPay.getAppid();
         req.partnerId = wxPay.getPartnerid();
         req.prepayId = wxPay.getPrepayid();
